Persisting an allocation to disk always writes the whole of it, even when the caller has touched only a few bytes since it was last brought into memory. That is needless disk traffic. A caller that knows which bytes it has changed should be able to say so, and only the stretch covering those changes should then be written. A range that does not fit the allocation should be refused. Callers that say nothing must still get a full write. The file must never end up with stale bytes, including after the backing file is swapped or a restore comes up short.

Today offload has two settings. With needPersist false nothing is written, and with needPersist true it seeks to position and writes the entire data array. The existing comment already cares about avoiding disk writes for data left unchanged since the last restore, but there is no middle ground: one altered byte costs as much as a fully rewritten buffer. The missing piece is knowledge of what changed, and only the caller has it, because data() hands out the raw array and writes to it go unseen here.

So I let the caller report it, through a package-private noteChange(start, length) counted from the start of data(). The class keeps one span, changedStart inclusive to changedEnd exclusive, and a persisting offload writes just that span. Equal bounds mean that nothing has been noted.

I considered working the difference out by keeping a second copy of the restored bytes and comparing. That doubles the memory of a class whose purpose is to free memory, so it defeats itself. A list of separate ranges would be more exact, but needs merging logic and a seek per range. A single covering span is simple, and the bytes between two noted changes are rewritten with the values they already have on disk, which is harmless.

Take an allocation of 65536 bytes at position 131072, where the caller alters 1000 bytes starting at 4096. The present lines seek to 131072 and write 65536 bytes. With the change noted, the new lines seek to 135168 and write 1000 bytes. If the caller also notes 500 bytes at 8192, the span becomes 4096 to 8692, so a single write of 4596 bytes goes out at the same seek position.

Callers that note nothing must see no difference. When needPersist is true and the bounds are equal, offload first marks everything as changed and then takes the ordinary path, which for the example is a seek to 131072 and a write of 65536 bytes. Storing that in the fields, rather than picking a separate branch for the write, also matters on failure. If the write throws, the data has not been dropped yet and the span still covers everything, so a small change noted afterwards cannot narrow the next attempt and leave the rest unsaved.

A partial write is only right if the file already holds the remaining bytes. Swapping the backing file through update breaks that assumption: nothing says the new file has what is in memory. I therefore mark the whole allocation as changed there. Later notes only widen the span, so it stays whole until the next complete restore. If the allocation is on disk at the time of the swap, a restore that fills the array clears the mark again, because memory then comes from the new file.

The other case is restore. It makes one read call and ignores the result, so the array may be only partly filled. Suppose 40000 of the 65536 bytes arrive: the tail of the array is zeros, whatever the file holds there. Today a persisting offload writes the full array back, and I want to keep that result rather than leave a mix of the two. The new lines compare the count with size. A short read, including the -1 at the end of the file, marks everything as changed, and a full read clears the span. I leave the single read itself alone, since reading in a loop is a separate question, but the comment about the unchecked return value has to be rewritten.

The range check throws IllegalArgumentException for a negative start or length, or a length greater than size minus start. Writing it as a subtraction avoids the overflow that start plus length could hit. Refusing a bad range at the call is better than having the array write fail later, far from the mistake. A zero length is accepted and changes nothing. A note made while the data is on disk has no lasting effect, because the next successful restore sets the span afresh.

There is one obligation on the caller: once it notes one change, it has to note all of them, since an unreported one outside the span would be lost. I put that in the method's comment. The meaning of needPersist stays as it is, so passing false still discards the data even if changes were noted. Whoever fills these buffers will probably need a follow-up to start reporting ranges, and until then nothing is saved.

Tests should use a real temporary file. They should pin that a noted range leaves neighbouring file bytes alone, by altering those bytes in the file behind the allocation's back, and that two notes produce the covering span. A persisting offload without notes has to write everything. A noted range after update, or after a restore that runs past the end of the file, must still write the full size, and out-of-range arguments must throw.

@@ -33,6 +33,15 @@
      * actual data allocated in physical memory. False otherwise.
      */
     private boolean cached;
+    /**
+     * Start, inclusive, of the range in {@link #data} which may differ from the copy on disk.
+     */
+    private int changedStart;
+    /**
+     * End, exclusive, of that range. No change has been noted while it equals
+     * {@link #changedStart}.
+     */
+    private int changedEnd;
 
     public CachedAllocation(@NonNull final RandomAccessFile channel, final long position, final int size) {
         this.channel = channel;
@@ -61,10 +70,14 @@
         try {
             if (!isCached()) {
                 if (needPersist) {
-                    channel.seek(position);
+                    if (changedStart == changedEnd) {
+                        // The caller has not said what it changed, so any of the data may have.
+                        noteAllChanged();
+                    }
+                    channel.seek(position + changedStart);
                     // Writes only when asked, so data left unchanged since the last restore can be
                     // dropped without a disk write.
-                    channel.write(data);
+                    channel.write(data, changedStart, changedEnd - changedStart);
                 }
 
                 data = NO_DATA;
@@ -88,14 +101,50 @@
         return this.position;
     }
 
+    /**
+     * Notes that a range of {@link #data()} has been changed since the last restore, so that a
+     * persisting {@link #offload(boolean)} writes only the span which covers the noted ranges.
+     * A caller which notes one change has to note all of them. Without any note the whole data
+     * is written.
+     *
+     * @param start  First changed byte, counted from the start of {@link #data()}.
+     * @param length Number of changed bytes.
+     */
+    void noteChange(final int start, final int length) {
+        if (start < 0 || length < 0 || length > size - start) {
+            throw new IllegalArgumentException("Range outside of the allocation. start: " + start
+                    + ", length: " + length + ", size: " + size);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (changedStart == changedEnd) {
+            changedStart = start;
+            changedEnd = start + length;
+        } else {
+            changedStart = Math.min(changedStart, start);
+            changedEnd = Math.max(changedEnd, start + length);
+        }
+    }
+
+    private void noteAllChanged() {
+        changedStart = 0;
+        changedEnd = size;
+    }
+
     boolean restore() {
         try {
             if (isCached()) {
                 channel.seek(position);
                 data = new byte[size];
-                // A single read call may fill fewer than size bytes; the return value is not
-                // checked.
-                channel.read(data);
+                // A single read call may fill fewer than size bytes. The file is then not known to
+                // match the data, so the next write has to cover all of it.
+                if (channel.read(data) < size) {
+                    noteAllChanged();
+                } else {
+                    changedStart = 0;
+                    changedEnd = 0;
+                }
                 cached = false;
                 return true;
             }
@@ -106,6 +155,9 @@
     }
 
     void update(@NonNull final RandomAccessFile channel) {
+        // The new file is not known to hold any of the data in memory, so the next write has to
+        // cover all of it.
+        noteAllChanged();
         // Swaps the backing file, and later seeks then use this position in the new file.
         this.channel = channel;
     }
